The storage test covers only one full-storage episode: storage fills once and then frees up once. Nothing checks that notification 105 is posted again when storage fills a second time. Nothing checks that a not-full broadcast arriving with no earlier full episode leaves the notification absent. A receiver that latches its state after the first episode would pass today. Coverage for repeated episodes is wanted.

The existing test walks through a single cycle. It sends DEVICE_STORAGE_FULL and checks for notification 105, tries a send that must be refused, then sends DEVICE_STORAGE_NOT_FULL and checks that the notification is gone before the send goes out. That pins the first transition each way. It does not pin what happens when the same broadcast arrives again. A receiver could remember that it already warned once and skip the second post. It could also treat a not-full broadcast with nothing to clear as a reason to post something. Either fault would pass the current test, because each broadcast is sent exactly once and in the expected order.

I will add a second test method rather than stretch the first. The first test is deliberately order-dependent: its send attempts rely on the editor still holding "hi", and its assertSame relies on the shadow SmsManager's last recorded params. Appending more episodes there would tangle notification checks with send state. The new method needs only the notification. It still creates an SmsHost and builds the composer with the same smsto intent, so the app is in the same state as in the first test whenever the receiver runs. I keep the composer result unassigned because nothing is clicked.

The new method first registers plenty of space, using 50000 free blocks out of 100000. It sends a stray DEVICE_STORAGE_NOT_FULL, idles the main looper and asserts that getNotification(105) is null. It then runs the full/not-full pair twice in a loop. Each pass registers 100 free blocks, which is below the threshold as the first test treats it, and sends DEVICE_STORAGE_FULL, then asserts notification 105 is present. It then restores 50000 free blocks, sends DEVICE_STORAGE_NOT_FULL and asserts the notification is null.

Consider a receiver that posts only once per process. Today that receiver passes, because the first test never sends a second full broadcast. Under the new test, the second loop pass sends DEVICE_STORAGE_FULL with 100 free blocks, getNotification(105) returns null, and assertNotNull fails. A correct receiver posts on both passes and cancels on both not-full broadcasts, so all five assertions hold. The stray not-full at the start also covers startup. If the app had posted 105 while StatFs was still unregistered, a correct receiver's cancel clears it, and the assertNull still describes the intended state.

The new method needs no Thread.sleep or SmsHost.waitFor, because nothing leaves the main thread. idleMainLooper after each broadcast is enough, just as the first test uses it for its notification checks. No new imports are needed: Robolectric, ShadowStatFs, ShadowLooper, Environment and the assertions are already imported. The file header currently describes only the single end-to-end episode. I will extend it with a sentence about the second test so the comment stays accurate.

@@ -3,7 +3,9 @@
  * ShadowStatFs sets the data partition's free space. Storage broadcasts are then sent, and the
  * test checks notification 105 and whether the shadow SmsManager recorded a send. The steps depend
  * on their order: the first send attempt must be refused, and the second, made after space
- * returns, must go out.
+ * returns, must go out. A second test repeats the full and not-full broadcasts to check that
+ * notification 105 comes back on every full episode and that a not-full broadcast with nothing to
+ * clear posts nothing.
  */
 package com.motorola.messaging.receiver;
 
@@ -83,4 +85,38 @@
         // reading it once.
         assertTrue(SmsHost.waitFor(() -> SmsHost.lastSentText().equals("hi")));
     }
+
+    /**
+     * Job: notification 105 follows every storage broadcast rather than being posted only once.
+     * A DEVICE_STORAGE_NOT_FULL with no full episode before it leaves no notification, and each
+     * later DEVICE_STORAGE_FULL posts it again after space has returned.
+     */
+    @Test
+    public void storageNotificationFollowsRepeatedEpisodes() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        new SmsHost();
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5551234"))
+                .setClass(app, ComposeMessageActivity.class);
+        Robolectric.buildActivity(ComposeMessageActivity.class, compose).setup();
+
+        // Space is plentiful, so a stray NOT_FULL has nothing to clear and must leave nothing.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_NOT_FULL));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(nm).getNotification(105));
+
+        for (int episode = 0; episode < 2; episode++) {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100, 100);
+            app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_FULL));
+            ShadowLooper.idleMainLooper();
+            assertNotNull(shadowOf(nm).getNotification(105));
+
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+            app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_NOT_FULL));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(nm).getNotification(105));
+        }
+    }
 }
